The bits-sent figures from both streaming sender loops are wrong, and bitrate feedback built on them is wrong too. The RTMP loop adds a packet's bits and then, once a second has passed, clears the counter. The packet that crosses the one-second mark is lost every time. The RTP loop counts packets even when there is no transport to send them through. It also counts a sender report over TCP at 28 bytes without the 4-byte header that every TCP packet carries. The counters should reflect exactly what went onto the wire, on both transports and across the one-second boundary.

Both sender loops in this runnable feed a bits-sent counter, and I want that counter to measure what actually leaves the device. Today three things get in the way. Two are in the RTP loop under code 17, and one is in the RTMP loop in sendFrames.

In sendFrames the counter is a ThrottledLruCache with an interval and a lastTime, updated under its own monitor. The current order is to add the bits first and then test whether a second has passed. If one has, lastTime is moved forward and interval is set to 0. The packet that pushes the clock over the mark therefore has its bits added and then immediately wiped. The existing comment says this outright: interval 900000 becomes 912000 and then 0. That packet was really written to the output stream, yet it belongs to no window at all. So the new window always starts at zero and undercounts by one packet.

The fix there is to swap the order. I check the one-second mark first and reset if it has passed. Then I add the bits, so the crossing packet opens the new window. Using the same example, interval 900000 with a stale lastTime becomes 0 and then 12000 for a 1500-byte chunk. I also read System.currentTimeMillis once into a local. The comparison and the new lastTime then use the same instant, not two slightly different ones. Everything stays inside the synchronized block, so a reader still never sees a half-updated pair. The comment about the monitor needs its wording adjusted to the new order, and the comment describing the discard is replaced.

I considered keeping the old order and carrying the crossing packet's bits into the reset value, setting interval to bits instead of 0. That gives the same numbers. But the two-step form reads more naturally: end the window if it is over, then count. It also keeps the existing size-0 path harmless, because adding 0 to a fresh window changes nothing.

In the RTP loop the packet size is counted whether or not packetSink is null. When the sink is null, nothing is written, yet size is still packet.length plus 4 on TCP and goes into the BitrateCalculator. The RTMP loop already handles this case deliberately: without an output stream the packet is dropped and size stays 0. I want code 17 to behave the same way. I move the size computation inside the non-null check and start size at 0. I keep the add call itself unconditional, as RTMP keeps its counter update unconditional. Whatever time-based bookkeeping BitrateCalculator.add probably does still runs every iteration; it just receives 0 bits for a dropped packet.

The sender report size is the third problem. The code already says TCP transport adds a 4-byte header to every packet, and packet sizes get that extra 4 bytes on TCP. The report branch, though, ends up at 28 bytes on both transports once sendReport has returned true. The inner sink-null checks cannot change that, because the outer condition has just required the sink to be non-null. The dead branches even hint at the intended shape, 4 on TCP plus 28 for the report.

The report therefore becomes 28 bytes, plus 4 when tcp is set. That gives 256 bits over TCP against 224 over UDP. The tcp flag comes from the packet sink's type. The report probably travels over that same interleaved connection, which is the usual arrangement, and that is why I reuse the flag rather than inspecting the report sink. The two unreachable null branches go away, since they only obscured what was counted.

Some things stay as they are. The RTMP video and audio branches, the stream id taken from videoPacketizer, and the exit rules keep their current behaviour. Interruption ends either loop quietly, and other failures go to the listener before the loop ends. The poll timeout and the null-frame skip are also unchanged. The SSRC setup before the RTP loop and the packetSink.u call are untouched apart from being nested together with the size calculation. The class-level description still holds: both loops count sent bits.

Edge cases are few. A size of 0 in the RTMP path, meaning no output stream, still enters the synchronized block. It can still roll the window and then adds nothing, which is the same as today. On RTP with a null packetSink, tcp is still true if the sink was a TcpStreamSocket when the loop began, because tcp is computed once before the loop, but only the null check matters. A sender report can still be counted when the packet sink is null if the report sink itself sent it. That is correct, because the report went out through its own path.

A test should pin down three things. First, with lastTime more than a second in the past and interval at 900000, one 1500-byte RTMP chunk leaves interval at 12000, not 0. Second, an RTP iteration with no packetSink adds 0 bits, while a 1200-byte packet over TCP adds 9632. Third, a report sent over TCP adds 256 bits and one over UDP adds 224.

@@ -189,19 +189,21 @@
         }
         ThrottledLruCache counter = (ThrottledLruCache)sender.limiter;
         long bits = size * 8L;
-        // The counter's monitor guards interval and lastTime together, so the add and the
-        // one-second check happen as one step.
+        // The counter's monitor guards interval and lastTime together, so the one-second check
+        // and the add happen as one step.
         synchronized (counter)
         {
-          // Bits are added before the one-second check, so the packet that crosses the mark is
-          // discarded with the reset; for example interval 900000 becomes 912000 and then 0.
+          // The one-second check comes before the add, so the packet that crosses the mark opens
+          // the new window instead of being discarded with the reset; for example interval 900000
+          // becomes 0 and then 12000.
+          long now = System.currentTimeMillis();
+          // the counted bits are reset once per second
+          if (now - counter.lastTime >= 1000L)
+          {
+            counter.lastTime = now;
+            counter.interval = 0L;
+          }
           counter.interval += bits;
-          // the counted bits are reset once per second
-          if (System.currentTimeMillis() - counter.lastTime >= 1000L)
-          {
-            counter.lastTime = System.currentTimeMillis();
-            counter.interval = 0L;
-          }
         }
         // Normal path: back to the top of the loop, skipping the break.
         continue;
@@ -710,36 +712,29 @@
             continue;
           }
           android.support.v4.media.session.a_2 packetSink = (android.support.v4.media.session.a_2)sender.packetSink;
-          if (packetSink != null) {
+          // Like the RTMP loop, a packet with no transport to write to is dropped and size stays
+          // 0, so nothing is added to the counter.
+          int size = 0;
+          if (packetSink != null)
+          {
             packetSink.u(packet, sender.debug);
-          }
-          int size;
-          if (tcp) {
-            // Over TCP a 1200-byte packet counts as 1204 bytes, or 9632 bits.
-            size = packet.length + 4;
-          } else {
-            size = packet.length;
+            if (tcp) {
+              // Over TCP a 1200-byte packet counts as 1204 bytes, or 9632 bits.
+              size = packet.length + 4;
+            } else {
+              size = packet.length;
+            }
           }
           ((BitrateCalculator)sender.limiter).add(size * 8L);
           SenderReportBase senderReport = (SenderReportBase)sender.sink;
           // A true result from sendReport means a report went out too, and its size is counted.
           if ((senderReport != null) && (senderReport.sendReport(packet, sender.debug)))
           {
-            int reportSize;
-            if (tcp)
-            {
-              // With the sink still non-null as checked above, both transports count 28 bytes, 224
-              // bits.
-              if ((SenderReportBase)sender.sink == null) {
-                reportSize = 4;
-              } else {
-                reportSize = 28;
-              }
-            }
-            else if ((SenderReportBase)sender.sink == null) {
-              reportSize = 0;
-            } else {
-              reportSize = 28;
+            // A sender report is 28 bytes; over TCP it carries the same 4 byte header as every
+            // packet, so it counts 32 bytes, 256 bits, against 28 bytes, 224 bits, otherwise.
+            int reportSize = 28;
+            if (tcp) {
+              reportSize += 4;
             }
             ((BitrateCalculator)sender.limiter).add(reportSize * 8L);
           }
